On the upload screen, the publish button becomes available as soon as a video is chosen and a caption is entered, even though the video's thumbnail is still being saved in the background. Publishing in that window sends an empty thumbnail path. If the user deletes a video and picks another, a late save for the first can also leave its thumbnail attached to the second. Publishing should only be possible once the current video's thumbnail save has finished, and deleted videos must not influence later posts. A failed or impossible save must not block publishing.

When the picker returns a usable video, the present code calls `updatePublishButton` first, then resets `videoThumbPath` to an empty string and submits a `SaveThumbTask`. The button check looks only at the path and the caption. Nothing in it knows that a save is running, and the comment on `videoThumbPath` admits that a publish before the task finishes sends an empty thumb path.

The second problem is in how the result comes back. `SaveThumbTask` posts `activity.videoThumbPath = thumbPath` to the UI thread unconditionally. It does not check whether the video it was started for is still the selected one. The delete handler sets `videoPath` to an empty string but does nothing about a save that is still in flight, so that save can still write its result later.

Take a user who has already typed the caption "hi" and then picks a video. Under the present lines, `updatePublishButton` sees two non-empty strings and enables the button before the task is even submitted. If the user taps it at once, `videoThumbPath` is still empty. Under the new lines the button stays disabled at that point. When the save returns "cache/abc.jpg", the activity stores "thumb/abc.jpg" and only then enables the button.

Now take a user who picks video A, deletes it and picks video B while A's save is still running. Today the pick of B resets `videoThumbPath`, and then A's result overwrites the empty value. A publish before B's save lands would carry A's thumbnail, and if A happens to finish after B, the wrong thumbnail stays. With the new lines A's task is no longer the one the screen waits for, so its result is dropped and the button keeps waiting for B.

I want one piece of state that answers both questions, so I keep a nullable reference to the task the screen is waiting for, called `pendingThumbTask`. A non-null value means the button must stay disabled, and an identity comparison tells whether an arriving result is the current one. A boolean would cover only the first question. Comparing video paths would need the task to carry the path as well, and it could not distinguish two picks of the same file.

I also consider letting the user tap publish early and holding the post back until the thumbnail arrives. That would need a remembered request, and the screen would have to stay open in a state it does not have now. Disabling the button fits the existing design, because `updatePublishButton` already decides when publishing is allowed and a caption change probably runs it again. With the new condition inside that function, typing while the save runs cannot enable the button by accident.

The order in the picker branch has to change. `pendingThumbTask` must be set before `updatePublishButton` runs, and the task should be submitted after both. `TaskManager.getExecutor(2)` can return null, and today the safe call then skips the submission silently. If I marked the task as pending in that case, the button would never be enabled. So without an executor the pending reference is null, and the user can publish with an empty thumb path, exactly as the present lines allow.

Failure inside the task needs the same care. `saveThumbnail` may throw, and if its returned path contains no "/", `indexOf` gives -1 and `substring(-1)` throws too. Today that merely leaves the thumb path empty, but with the new condition it would lock the button. I therefore report the result from a `finally` block, with an empty string as the initial value. The exception still propagates as it does now, and I do not swallow it, because how the executor treats failures is not this screen's decision.

All reads and writes of `pendingThumbTask` stay on the UI thread: the picker result, the delete handler and the runnable that the task posts. No lock is needed. The result handling moves into a small method on the activity, which checks the task, clears the reference, stores the path and re-evaluates the button. The delete handler also clears `videoThumbPath`, so the no-video state holds no leftover thumbnail, and it does this before it rechecks the button.

Tests should pin down four cases. With a caption present, the button is disabled right after a pick and enabled once the save completes. A result from a deleted video's task changes neither the thumb path nor the button. A save that throws still leads to an enabled button with an empty thumb path, provided the test's executor contains the exception. A null executor leaves the button governed by the path and the caption alone. The comments that describe when the button is enabled also need to mention the pending save, since they would otherwise become false.

@@ -2,9 +2,10 @@
  * Lets a user pick one local video, write a caption and publish them as a short video post. The
  * gallery picker returns the chosen video through onActivityResult, which stores its path in
  * videoPath, shows a captured frame and saves that frame into videoThumbPath on a background task.
- * The publish button is enabled only while videoPath and the trimmed caption are both non-empty,
- * and updatePublishButton runs again after each change to either. Publishing stores a ShowReqBean
- * in the upload data manager, hands both paths to UploadService and then closes the screen.
+ * The publish button is enabled only while videoPath and the trimmed caption are both non-empty
+ * and no thumb save is pending, and updatePublishButton runs again after each change to one of
+ * these. Publishing stores a ShowReqBean in the upload data manager, hands both paths to
+ * UploadService and then closes the screen.
  * Analytics events are reported through the view model along the way.
  */
 package com.jalroria.app.music.ugc.upload
@@ -78,10 +79,16 @@
     private var videoPath: String = ""
 
     /**
-     * SaveThumbTask fills this in on the UI thread. Until that task finishes, a publish sends an
-     * empty thumb path.
+     * Filled in on the UI thread when SaveThumbTask finishes. It stays empty if the frame could
+     * not be saved.
      */
     private var videoThumbPath = ""
+
+    /**
+     * The save this screen is waiting for, or null when there is none. Publishing is blocked while
+     * it is set, and results of any other task are ignored. It is used only on the UI thread.
+     */
+    private var pendingThumbTask: SaveThumbTask? = null
 
     /**
      * Routes every clickable view to onClick and keeps the caption counter and the publish button
@@ -113,11 +120,12 @@
     }
 
     /**
-     * Both values must be non-empty to enable the button. For example, a chosen video with the
-     * caption "   " trims to an empty string, so the button stays grey, disabled and unclickable.
+     * Both values must be non-empty and no thumb save may be pending to enable the button. For
+     * example, a chosen video with the caption "   " trims to an empty string, so the button stays
+     * grey, disabled and unclickable.
      */
     private fun updatePublishButton(path: String, content: String) {
-        if (!path.isNullOrEmpty() && !content.isNullOrEmpty()) {
+        if (!path.isNullOrEmpty() && !content.isNullOrEmpty() && pendingThumbTask == null) {
             findViewById<Button>(ViewIds.btn_publish).setTextColor(ContextCompat.getColor(this@UploadShowActivity, ColorIds.white))
             findViewById<Button>(ViewIds.btn_publish).isSelected = true
             findViewById<Button>(ViewIds.btn_publish).isEnabled = true
@@ -162,12 +170,17 @@
                                 // INVISIBLE keeps the upload area's layout space while the
                                 // thumbnail is showing.
                                 findViewById<FrameLayout>(ViewIds.fl_upload).visibility = View.INVISIBLE
-                                updatePublishButton(videoPath, findViewById<EditText>(ViewIds.et_content).text.toString().trim())
                                 //save thumb
                                 videoThumbPath = ""
-                                // If no executor is returned, the task is never submitted and the
-                                // thumb path stays empty.
-                                TaskManager.getExecutor(2)?.submit(SaveThumbTask(thumb, this, data))
+                                val executor = TaskManager.getExecutor(2)
+                                val saveTask = SaveThumbTask(thumb, this, data)
+                                // If no executor is returned, the task is never submitted, so
+                                // nothing is pending and the thumb path stays empty.
+                                pendingThumbTask = if (executor == null) null else saveTask
+                                // Must follow the assignment above, so that the button stays
+                                // disabled until the save finishes.
+                                updatePublishButton(videoPath, findViewById<EditText>(ViewIds.et_content).text.toString().trim())
+                                executor?.submit(saveTask)
                             }
                         }
                     }
@@ -306,6 +319,10 @@
             activity.findViewById<ImageView>(ViewIds.img_video_del).visibility = View.INVISIBLE
             activity.findViewById<ImageView>(ViewIds.img_thumb).setImageBitmap(null)
             activity.videoPath = ""
+            // A save still running for the deleted video is no longer awaited, so its result is
+            // dropped.
+            activity.videoThumbPath = ""
+            activity.pendingThumbTask = null
 
             activity.updatePublishButton(activity.videoPath,
                 activity.findViewById<EditText>(ViewIds.et_content).text.toString().trim()
@@ -349,20 +366,38 @@
 
 
     /**
+     * Takes the result of a finished save. A task that is no longer pending belongs to a deleted
+     * video, so its path is ignored.
+     */
+    private fun onThumbSaved(task: SaveThumbTask, thumbPath: String) {
+        if (task !== pendingThumbTask) {
+            return
+        }
+        pendingThumbTask = null
+        videoThumbPath = thumbPath
+        updatePublishButton(videoPath, findViewById<EditText>(ViewIds.et_content).text.toString().trim())
+    }
+
+    /**
      * Runs on the background executor. It saves the bitmap through the view model and rebuilds the
      * returned path under a "thumb" prefix, starting from its first "/".
      */
     private class SaveThumbTask(private val bitmap: Bitmap, private val activity: UploadShowActivity, private val intent: Intent) : BackgroundTask() {
         override fun doWork() {
-            // For example, a returned "cache/abc.jpg" has its "/" at index 5, so the substring is
-            // "/abc.jpg" and thumbPath becomes "thumb/abc.jpg".
-            val thumbPath = activity.uploadViewModel.saveThumbnail(bitmap).let {
-                val index = it.indexOf("/")
-                "${"thumb"}${it.substring(index)}"
-            }
-            // Posting the assignment to the UI thread means videoThumbPath is written on the same
-            // thread where publishing reads it.
-            activity.runOnUiThread { activity.videoThumbPath = thumbPath }
+            var thumbPath = ""
+            try {
+                // For example, a returned "cache/abc.jpg" has its "/" at index 5, so the substring
+                // is "/abc.jpg" and thumbPath becomes "thumb/abc.jpg".
+                thumbPath = activity.uploadViewModel.saveThumbnail(bitmap).let {
+                    val index = it.indexOf("/")
+                    "${"thumb"}${it.substring(index)}"
+                }
+            } finally {
+                // Reported even when saving fails, because the publish button waits for it. Posting
+                // to the UI thread means videoThumbPath is written on the same thread where
+                // publishing reads it.
+                activity.runOnUiThread { activity.onThumbSaved(this, thumbPath) }
+            }
         }
     }
 }
